The organization glory ranking always shows every entry it is given, so a screen that wants only the top few has to cut the list itself. Let a screen choose how many organizations to show from the top, refusing negative numbers, and let it find out how many were left out so it can say so. Screens that choose nothing must keep showing the full ranking.

The row count comes from getCount, which returns zero for a missing list and otherwise items.size(). Nothing sits between the size of the list and the number of rows, so the only way to show a top ten today is to pass in a shorter list. That is awkward because setItems takes an ArrayList and keeps that same object. OrganizationRankDetailsActivity passes the result of allRank.getWeiWangRankList() straight in, so removing entries from that list would change the ranking data itself, and copying the head of it means keeping the full list somewhere else to show it later.

The limit therefore belongs in the adapter, as a number held next to items and applied in getCount. The list stays whole, and only the reported size changes. I prefer this to trimming inside setItems, because a trimmed copy would forget the remaining entries and the screen would have to supply the list again to widen the view. It also means the order of the two calls does not matter: a limit set before the list arrives applies once it does, and it still holds when setItems brings in a fresh ranking.

Zero is the natural value for "no limit", since a Java int field starts there and a ranking limited to no rows is of no use to anyone. With 50 entries, getCount gives 50 now and still gives 50 when no limit is set. With a limit of 10 it gives 10, and the number left out is 40. With 7 entries and the same limit, Math.min keeps the count at 7 and nothing is left out. Without that minimum the list would ask for rows that have no entry behind them.

A negative limit has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message. Changing the limit has to redraw the list just as setItems does, so the setter calls notifyDataSetChanged, but it returns early when the value is the same, to avoid a needless redraw. The count of omitted entries is derived from items.size() and getCount rather than stored, so it cannot drift when either the list or the limit changes, and it is zero while there is no list.

A test should pin down the default first: with no limit, the count equals the list size, and it is zero before any list is set. Then it should cover a limit below, equal to and above the size, the omitted count in each case, going back to zero to restore the full ranking, a new list under an existing limit, and the refusal of -1. It is also worth asserting that the list passed in keeps all its entries after a limit is applied, since that is the main reason for not trimming it.

@@ -38,6 +38,10 @@
 	 * getView index it directly.
 	 */
 	private ArrayList<OrganizationWeiWangRank> items;
+	/**
+	 * Most rows to show, counted from the top of the ranking. Zero shows every entry.
+	 */
+	private int maxRows = 0;
 	private final BaseActivity context;
 	/**
 	 * Badges for positions 0, 1 and 2. initDefaultBitmap fills them and recycleDefaultBitmap
@@ -85,9 +89,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the first maxRows organizations of the ranking. Zero, the default, shows them
+	 * all. The limit stays in force when setItems brings in another list, and the list itself is
+	 * never shortened.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of organizations in the list that the row limit keeps off the screen.
+	 */
+	public int getHiddenCount() {
+		return items == null ? 0 : items.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		return maxRows == 0 ? items.size() : Math.min(maxRows, items.size());
 	}
 
 	@Override
